Turning a view tag back into a layout id in the explore mapper relies on the app's R.layout class still carrying a field with the same name at run time. When that field is missing, a perfectly valid explore tag quietly comes back as 0, although the mapper knows the layout and its id. The three explore tags should always resolve to the ids the mapper itself registers, with no reflection on app resources. Unknown and null tags must still give 0. Binding creation, its tag checks and its error messages must stay as they are.

The mapper works in two directions. From a layout id it picks a local case and builds a binding, and from a tag it recovers the layout id. The first direction rests on layoutIds, which is filled from ExploreLayoutIds. The second does not use that source directly: getLayoutId cuts the name out of the tag, looks for a public field of that name on the app's R.layout class, reads it, and only then asks layoutIds whether the number belongs here.

That detour is the weak point. The answer depends on a class outside this module keeping its field names at run time. Resource fields are constants that can be compiled into their users as plain numbers, so a shrinking build is probably free to drop or rename them. The catch clause turns any ReflectiveOperationException into 0, so a lost field looks exactly like a tag that was never ours. Nothing tells the caller that a known layout has failed to resolve.

The tag "layout/fragment_explore_home_0" shows it. The present code accepts the prefix and suffix, takes "fragment_explore_home" from the middle, and calls getField with it. If the field is there and its value is in layoutIds, the id comes back. If the field is gone, the result is 0, even though the static block has registered ExploreLayoutIds.fragment_explore_home with case 2. With the new table, the same tag is a key whose value is ExploreLayoutIds.fragment_explore_home, and that id is returned in both situations.

A tag for a layout that is not registered must not start resolving. For "layout/sub_genre_chip_item_0" the present code gives 0 whether or not the field exists, because a found id still has to be in layoutIds and that one is not. In the new code the tag is simply not a key, so the answer is 0 again. The comment above layoutIds already says that this id and explore_ranking_tab_item are left out, and I keep it that way.

I could keep the reflection and point it at ExploreLayoutIds instead, but that only moves the dependence on field names to another class. A keep rule for the shrinker would put the correctness of this method in a build file. Since the set of layouts is small and fixed, the direct answer is a map from the full tag to the id. Looking up the whole tag also does away with the prefix test, the suffix test and the substring arithmetic.

The danger of a second table is that it drifts away from the first. So I fill both through one private register method that takes the layout id, the local case and the layout name, and builds the tag from the name. A layout cannot then be in layoutIds without also being in the reverse map, as long as it goes through that method. layoutIds itself stays public, with the same type, the same three ids and the same case numbers, because other code may read it.

The names appear today as parts of literals in the switch as well, twice per case: once in the expected tag and once in the exception text. If I leave those alone, the new table adds yet another spelling of every name. I therefore keep each name in one constant and let the cases call a small checkTag helper. It asks the reverse map which id the tag stands for and compares that with the requested layoutId. This is the same condition as the literal comparison, given that each of the three ids has exactly one tag and the ids differ from one another.

A mismatch has to fail just as before. Suppose layoutId is ExploreLayoutIds.explore_title_item and the tag is "layout/fragment_explore_title_list_0". Today case 1 throws an IllegalArgumentException reading "The tag for explore_title_item is invalid. Received: layout/fragment_explore_title_list_0". In the new code the map returns the id of the title list, which is not the requested id, so checkTag throws the same exception type with the same text. With the right tag, case 1 still builds TitleItemBindingImpl.

View tags are plain objects, so checkTag takes an Object, and HashMap.get accepts one. A tag that is not a String finds no entry and ends in the same exception, just as the literal's equals call returns false for it today. I compare the boxed value with the primitive layoutId, which unboxes rather than comparing references, and the null test comes first. In getLayoutId a null tag needs no separate guard, since HashMap allows a lookup of null and finds nothing.

Initialisation order matters a little. Static fields and static blocks run in the order they are written, so the reverse map has to be declared before the block that fills it, next to layoutIds. The name constants are compile-time strings and raise no such question. After class initialisation nothing in this change writes to the map, so concurrent lookups only ever read it.

One assumption still has to be checked: that ExploreLayoutIds carries the same numbers as the app's R.layout for these three names. It probably does, since the present getLayoutId can only succeed when the number read from R.layout is a key that came from ExploreLayoutIds. If they did differ, the new result would at least be the id that this mapper's own switch understands. The header comment mentions the reflection, so it has to describe the paired table instead.

A test should pin down that each of the three tags resolves to its ExploreLayoutIds constant, and that passing this id with the same tag to getDataBinder yields the expected binding type. It should also hold 0 for null, for an empty string, for "layout/sub_genre_chip_item_0" and for an explore tag that lacks its "_0" ending. One mismatched tag per case, with the full message compared, guards the shared check. The case that motivates the work is an R.layout class without the fields, and since the new lookup never touches that class, the first group of assertions covers it.

@@ -2,7 +2,8 @@
  * Resolves three layout ids of the explore module to their bindings. The static table gives each
  * id a local case from 1 to 3, and getDataBinder checks the root view's tag against the expected
  * "layout/<name>_0" string before building the matching binding. getLayoutId goes the other way,
- * from a tag back to an id, by reflecting on the app's R.layout class. collectDependencies lists
+ * from a tag back to an id, through a second table that is filled together with the first, so it
+ * does not depend on the field names of the app's R.layout class. collectDependencies lists
  * the three other mappers.
  */
 package com.gardarix.yonder.feature.explore;
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import explore.databinding.ExploreAppBarBinding;
 import explore.databinding.GenreChipsBindingImpl;
@@ -29,10 +32,25 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+    /**
+     * The reverse of the table above: the full "layout/<name>_0" tag of each layout to its id.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
+
+    private static final String TITLE_ITEM_NAME = "explore_title_item";
+    private static final String HOME_NAME = "fragment_explore_home";
+    private static final String TITLE_LIST_NAME = "fragment_explore_title_list";
+
     static {
-        layoutIds.put(ExploreLayoutIds.explore_title_item, 1);
-        layoutIds.put(ExploreLayoutIds.fragment_explore_home, 2);
-        layoutIds.put(ExploreLayoutIds.fragment_explore_title_list, 3);
+        register(ExploreLayoutIds.explore_title_item, 1, TITLE_ITEM_NAME);
+        register(ExploreLayoutIds.fragment_explore_home, 2, HOME_NAME);
+        register(ExploreLayoutIds.fragment_explore_title_list, 3, TITLE_LIST_NAME);
+    }
+
+    // Fills both tables at once, so that a layout known by its id is always known by its tag too.
+    private static void register(int layoutId, int localId, String name) {
+        layoutIds.put(layoutId, localId);
+        layoutIdsByTag.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -47,26 +65,28 @@
             // needs "layout/fragment_explore_home_0" and builds ExploreAppBarBinding.
             switch (_localId) {
                 case 1: {
-                    if ("layout/explore_title_item_0".equals(tag)) {
-                        return new TitleItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for explore_title_item is invalid. Received: " + tag);
+                    checkTag(tag, layoutId, TITLE_ITEM_NAME);
+                    return new TitleItemBindingImpl(component, view);
                 }
                 case 2: {
-                    if ("layout/fragment_explore_home_0".equals(tag)) {
-                        return new ExploreAppBarBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_explore_home is invalid. Received: " + tag);
+                    checkTag(tag, layoutId, HOME_NAME);
+                    return new ExploreAppBarBinding(component, view);
                 }
                 case 3: {
-                    if ("layout/fragment_explore_title_list_0".equals(tag)) {
-                        return new GenreChipsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_explore_title_list is invalid. Received: " + tag);
+                    checkTag(tag, layoutId, TITLE_LIST_NAME);
+                    return new GenreChipsBindingImpl(component, view);
                 }
             }
         }
         return null;
+    }
+
+    // Throws unless the tag is the one registered for layoutId. The name is only for the message.
+    private static void checkTag(Object tag, int layoutId, String name) {
+        Integer taggedId = layoutIdsByTag.get(tag);
+        if (taggedId == null || taggedId != layoutId) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -96,20 +116,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A tag reads "layout/<name>_0": the id of that layout when it is one of this module's, else 0.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-    try {
-      // substring(7, length - 2) drops the 7-character "layout/" prefix and the 2-character "_0"
-      // suffix, so "layout/explore_title_item_0" becomes "explore_title_item". getInt(null) then
-      // reads that static field.
-      int layoutId = com.gardarix.yonder.R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // A field that exists but is not in the table still yields 0, so only this module's three
-      // layouts resolve.
-      return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      // A missing field or a failed access ends here as 0 rather than as an exception.
-      return 0;
-    }
+    // A tag reads "layout/<name>_0". Only the registered tags are keys, so null and the tag of any
+    // other layout yield 0.
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
